Rebuilding a personal record from a Parcel repeats the same cast and class loader lookup for every text field, with two different loaders used for no reason. Make the text reads uniform and short, so field order is easy to check, without changing the parcelled form.

The private constructor restores ten String fields, and each one spells out a readValue call, a String cast and a class loader expression. The first six text reads pass the loader of String, while id, pictureUrl, unitOfMeasure and property pass the loader of DisplayPersonalRecord. That difference suggests a meaning it does not have, because a String value is not resolved through a loader. The noise also hides what matters here: the order of the reads, which the comment above id already warns can swap text silently.

I want the text read stated once, in a small private static helper next to the constructor, with all ten String fields going through it. The RecordKind, RecordCategoryTypes, Integer, Double and Date reads stay as they are: each type occurs only once or twice, and the enum-like and Date values may really depend on the loader they are given. A generic helper covering every type would need an unchecked cast, which would move a type mismatch away from the read itself.

Parcel.readString looks like the shorter answer, but it is wrong here. readValue expects a type tag before the content, so the two are not interchangeable, and the writing side probably uses writeValue throughout. PersonalRecordEntity also rebuilds records from its own data through CREATOR, so bytes that are already saved must remain readable. The helper therefore keeps readValue and the cast, and the sequence of reads does not move.

With a name of "Deadlift" and a null comment, the present lines give "Deadlift" and null, since casting null is harmless; the helper gives the same. If a Double such as 82.5 sits where detail is expected, both forms fail with a ClassCastException. A test should send a record through a Parcel with a distinct text in each String field and compare them all through the getters where one exists, then repeat with those fields null.

@@ -179,25 +179,30 @@
     }
 
     private DisplayPersonalRecord(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.name = readStringValue(in);
         this.kind = (RecordKind) in.readValue(RecordKind.class.getClassLoader());
         this.category = (RecordCategoryTypes) in.readValue(RecordCategoryTypes.class.getClassLoader());
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
         // readValue rebuilds the Date by deserialising the Serializable form written above.
         this.achievedDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.subtitle = (String) in.readValue(String.class.getClassLoader());
-        this.detail = (String) in.readValue(String.class.getClassLoader());
+        this.subtitle = readStringValue(in);
+        this.detail = readStringValue(in);
         this.value = (Double) in.readValue(Double.class.getClassLoader());
-        this.displayValue = (String) in.readValue(String.class.getClassLoader());
-        this.comment = (String) in.readValue(String.class.getClassLoader());
-        this.dateLabel = (String) in.readValue(String.class.getClassLoader());
+        this.displayValue = readStringValue(in);
+        this.comment = readStringValue(in);
+        this.dateLabel = readStringValue(in);
         // The last five reads match the last five writes one for one; all but when are Strings, so
         // misordering them would swap text without error.
-        this.id = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
+        this.id = readStringValue(in);
         this.when = (Date) in.readValue(DisplayPersonalRecord.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
-        this.unitOfMeasure = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
-        this.property = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
+        this.pictureUrl = readStringValue(in);
+        this.unitOfMeasure = readStringValue(in);
+        this.property = readStringValue(in);
+    }
+
+    // Counterpart of writeValue for text; Parcel.readString does not expect its type tag.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
